When someone is writing a new teleprompter script and leaves the page before tapping save, everything typed in the title and content fields is gone. Backing out by accident or switching to another page throws away work that can be long. Only the add flow is affected. Editing already has the saved script to fall back on, and preset scripts are read-only. Unsaved text on the add page should be kept on the device and offered back the next time a blank add page opens. Once the script is saved successfully, that text should be discarded. Opening the page with example content should keep showing the example.

The fragment works in two modes, chosen by the editing argument read in onCreate. In add mode, the router opens it with nothing at all or with an example script passed through setArgScriptContent. In edit mode, the script list passes a TPScriptData. In add mode the fields start empty, or the content field starts with the preset text. The only way out that keeps anything is onAddSaveClick, which goes through the presenter to onAddSuccess and then pops the fragment. If the user leaves any other way, onViewDisappeared clears focus and hides the keyboard, and whatever was typed is lost with the fragment.

For a tool whose content is often several paragraphs of spoken text, that is a real gap. The edit path does not need the same protection. There the original script still exists and can be reopened. A preset script cannot be typed into at all, because the content loses its key listener and the title is disabled. So the feature is scoped to add mode with a non-test script. I will put that condition in one small predicate, true when the fragment is not editing and isTestScript is false, so every draft path asks the same question.

For storage I will use the platform's SharedPreferences, a private file with one key for the title and one for the content. The draft is a single small pair of strings per device. That needs no new library and no server change. Sending it to the presenter would mix local scratch data with the script API, and the presenter's callbacks are all about server results. Keeping the draft inside the fragment keeps the presenter and its protocol as they are. Only one draft is stored, because there is only one add page and the user cannot have two new scripts open at once.

I will write the draft in onViewDisappeared, which already runs whenever the page is left and already touches both EditTexts. I will not write it on every keystroke from the word-count watcher. Writing to preferences on every character is wasteful, and the watcher also fires when the fields are filled programmatically, which would store preset text as if the user had typed it. onViewDisappeared probably also runs when another page is pushed on top or the app goes to the background. Saving a draft there is harmless, since a later successful save clears it.

Restoring happens in onViewCreated, in the branch that fills the fields outside edit mode. An explicit preset must still win. When the router passes example content, the user asked to see that example, and replacing it with an old draft would be surprising. So the draft is read only when mPresetScriptContent is null. The text watcher is attached before the fields are filled, so setting the restored content also sets the word count without any extra step. A short toast tells the user that the text they see is a restored draft and not something empty they forgot about.

Saving needs two special cases. First, if both title and content are blank, there is nothing worth keeping. In that case the stored draft is removed, not overwritten with empty strings. This covers a user who uses the clear button and also erases the title. Second, a page opened with an example whose title is still blank and whose content still equals mPresetScriptContent exactly has not been worked on. Storing it would make a later plain add page come up with the example text as a "draft". In that case I leave any existing draft alone and store nothing.

The successful add is the other half. onAddSuccess pops the fragment, and popping probably triggers onViewDisappeared. Without a guard, that would write the text the user just saved back as a draft. I will add a boolean that onAddSuccess sets before popping, clear the stored draft there, and have onViewDisappeared skip saving when the flag is set. onEditSuccess is left as it is, because edit mode never writes a draft.

onViewCreated can run more than once for the same fragment instance if its view is destroyed while another page sits on top and then recreated. In that case the fields probably get their text back from the saved view state anyway. Restoring again would only repeat the toast. A second field records that the draft check has already run for this instance, so the restore and its toast happen at most once.

Access to the preferences goes through a helper that returns null when getContext() is null. The save, restore and clear helpers each return early on null. The existing code already mixes getContext() and getActivity(), and I do not want a detached moment during teardown to throw.

Two comments become wrong and need mending. The onCreate note says a null preset means the content field starts empty. With this change a null preset in add mode means the fields may start from a stored draft. The onViewDisappeared comment describes only focus and keyboard, so I will add a line saying it now also stores the draft.

Here is an example. Suppose the router opens a plain add page, the user types the title "开场白" and twelve characters of content, then presses back. Today nothing remains, and the next add page opens with both fields empty and a count of 0. With the change, onViewDisappeared stores "开场白" and the content. The next plain add page shows both fields filled, the count computed by StringUtils.wordCount from the restored content, and the restore toast.

A second example starts from the router with initScriptContent set to some example text. If the user leaves at once without touching anything, the title is blank and the content equals the preset, so nothing is stored and any earlier draft survives. If the user adds a title and saves, and the server succeeds, onAddSuccess sets the flag and clears the draft. The pop then stores nothing, and the next plain add page opens empty, just as it does today.

Nothing a caller passes changes meaning. setArgEditing, setArgScriptData and setArgScriptContent keep their keys and effects. Edit mode fills from mScriptData exactly as before, and the validation and toasts in both save handlers are untouched. The preference file name and keys are new local data only, and nothing on the server depends on them.

A test should pin down several things. Leaving a non-empty add page and reopening a plain one restores both fields. A page opened with a preset shows the preset even when a draft exists. Leaving an untouched preset page stores nothing. Blanking both fields and leaving removes the draft. After onAddSuccess the draft is gone. Edit mode and preset scripts never read or write the draft. It would also be worth checking that the word count matches the restored content.

@@ -8,6 +8,8 @@
  */
 package cn.prirenia.tools.teleprompter.page.edit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,6 +34,10 @@
     private static final String ARG_EDITING = "EDITING";
     private static final String ARG_SCRIPT_DATA = "SCRIPT_DATA";// 要编辑的脚本
     private static final String ARG_SCRIPT_CONTENT = "SCRIPT_CONTENT";// 范例脚本
+    // 新增台本的草稿 本地保存
+    private static final String DRAFT_PREF_NAME = "tp_script_edit_draft";
+    private static final String DRAFT_KEY_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_KEY_CONTENT = "DRAFT_CONTENT";
     private boolean mEditing = false;// 是编辑还是新增
     /**
      * Copied from the script data in onCreate and stays false when no script is passed; when true,
@@ -45,6 +51,16 @@
     private TextView mWordCountTV;
     private TextView mClearBtn;
     private TPScriptEditPresenter mPresenter;
+    /**
+     * Set once the add request succeeds, so leaving the page afterwards does not write the
+     * just-saved text back as a draft.
+     */
+    private boolean mAddSaved = false;
+    /**
+     * Set after the first attempt to restore a draft, so a recreated view does not restore and
+     * announce it a second time.
+     */
+    private boolean mDraftChecked = false;
 
     // 设置参数
     public void setArgEditing(boolean editing) {
@@ -68,7 +84,8 @@
         mEditing = FragmentUtils.getBooleanArg(this, ARG_EDITING, false);
         // Null when no script was passed, which is the usual case when adding.
         mScriptData = (TPScriptData) FragmentUtils.getSerializableArg(this, ARG_SCRIPT_DATA);
-        // Example content used only outside edit mode; null means the content field starts empty.
+        // Example content used only outside edit mode; null means the fields start empty, or from
+        // the stored draft of an unsaved new script if there is one.
         mPresetScriptContent = FragmentUtils.getStringArg(this, ARG_SCRIPT_CONTENT, null);
         if (mScriptData != null) {
             isTestScript = mScriptData.isTest;
@@ -133,6 +150,9 @@
             //新增台本并且是范例页面跳转后 填充范例台本内容
             if (mPresetScriptContent != null) {
                 mContentEdit.setText(mPresetScriptContent);
+            } else if (isDraftEnabled() && !mDraftChecked) {
+                // 没有范例内容时 恢复上次未保存的草稿
+                restoreDraft();
             }
         }
         //是预置脚本的话 标题和内容都无法编辑
@@ -158,9 +178,13 @@
         super.onViewDisappeared();
         // Focus is cleared before hiding the keyboard so neither field keeps the input connection
         // when the page is left.
+        // When adding, the unsaved text is also kept as a draft so it survives leaving the page.
         mTitleEdit.clearFocus();
         mContentEdit.clearFocus();
         hideKeyboard();
+        if (isDraftEnabled() && !mAddSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -232,6 +256,71 @@
     private void clearContentText() {
         // Setting empty text fires the watcher, so the count drops to "0".
         mContentEdit.setText("");
+    }
+
+    // 草稿 仅新增普通台本时使用
+    private boolean isDraftEnabled() {
+        return !mEditing && !isTestScript;
+    }
+
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存草稿 标题和内容都为空时删除草稿
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        boolean titleBlank = StringUtils.isBlank(mTitleEdit.getText());
+        if (titleBlank && StringUtils.isBlank(mContentEdit.getText())) {
+            clearDraft();
+            return;
+        }
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        // 未改动过的范例台本不算草稿 保留之前的草稿
+        if (titleBlank && mPresetScriptContent != null && content.equals(mPresetScriptContent)) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    // 恢复草稿 填充后字数统计由监听自动更新
+    private void restoreDraft() {
+        mDraftChecked = true;
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            mTitleEdit.setText(title);
+        }
+        if (content != null) {
+            mContentEdit.setText(content);
+        }
+        ToastUtils.toast("已恢复上次未保存的台本草稿");
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     // 字数统计
@@ -253,6 +342,9 @@
     @Override
     public void onAddSuccess() {
         ToastUtils.toast("台本添加成功");
+        // 已保存 删除草稿 离开页面时不再保存
+        mAddSaved = true;
+        clearDraft();
         // 设置刷新 pop
         TPScriptFragment.setNeedRefresh(true);
         requireNavigationFragment().popFragment(true);
